For a habit due a set number of days a week, doing it on more days than the target makes this week's completed count larger than the expected one, such as 5 of 3. Completed should never exceed expected, so the weekly figure stays a meaningful fraction.

For a habit that asks for a number of days a week, the present code looks up every day in result, adds each record it finds to completions, and only afterwards works out expected as timesPerWeek capped at result.size. The expected side is limited but the completed side is not. Any day of the week can satisfy this kind of habit, so nothing stops a keen user from having more records than the target, and the returned pair then claims more completed than expected. The habit detail mapper destructures that pair into completions for the week and a week total, so it probably shows or computes something like five out of three.

I want the limit where the counting happens. Clamping in the mapper would leave any other caller with the odd pair, and raising expected to match the extra days would misstate the habit's target. Clamping completions.size at the return would give the right number too, but the loop would still query days that can no longer change the answer. If expected is known before the loop, the loop can simply stop once the target is met, and the size of the list is right as it stands.

With a target of 3, seven candidate days and records on five of them, the present lines return 5 to 3; the new ones stop after the third record and return 3 to 3. With the same target and only two candidate days, because the habit starts on Saturday, expected is 2 and two records give 2 to 2 both before and after. Fewer records than the target still means every day is looked up, so one record out of seven days stays 1 to 3.

A target of zero now gives 0 to 0 without any lookup, where records would previously have been counted against nothing. The opening comment says each candidate day is looked up, which stops being true for this kind of habit, so it has to change as well. A test should pin the over-target week, a week exactly on target and one below it.

@@ -2,8 +2,9 @@
  * Works out, for one habit and a given day, how many of the current week's due days were completed
  * and how many were expected, returned as a completed-to-expected pair. The habit's repetition
  * type picks one of three counting methods. Each method builds the list of candidate days in the
- * week and then looks each one up in the repository. A day counts as completed whenever the lookup
- * returns a record.
+ * week and then looks them up in the repository. A day counts as completed whenever the lookup
+ * returns a record. A habit due on a number of days a week stops counting once that number is
+ * reached, so its completed count never exceeds the expected one.
  */
 package co.gallerel.habits.domain
 
@@ -85,17 +86,20 @@
       result.add(AppHelpers.toDayEntity(iterDay))
       iterDay = iterDay.plusDays(1)
     }
+    // The target is capped at the days left in the week, e.g. three times a week starting on
+    // Saturday gives two days, so expected is 2.
+    val expected = habit.repetition.timesPerWeek.coerceAtMost(result.size)
     val completions =
       mutableListOf<HabitDayCompletion>()
     for (day in result) {
+      // Any days of the week can meet the target, so days done beyond it are extra and are neither
+      // looked up nor counted.
+      if (completions.size >= expected) break
       val completion = habitsRepository.getHabitOnDay(habit.id, day)
       completion?.let {
         completions.add(completion)
       }
     }
-    // The target is capped at the days left in the week, e.g. three times a week starting on
-    // Saturday gives two days, so expected is 2.
-    val expected = habit.repetition.timesPerWeek.coerceAtMost(result.size)
     return completions.size to expected
   }
 }
